isBuffering only works if the screen has also set an info listener, because buffering is tracked inside the info listener wrapper. A screen that polls isBuffering without caring about info events always gets false, and there is no way to stop receiving info events without also losing the buffering state. Buffering should be tracked on its own, and passing null to setOnInfoListener should be allowed.

Today mBuffering is set and cleared only inside the anonymous android.media.MediaPlayer.OnInfoListener that setOnInfoListener builds around the screen's listener. Until the screen calls setOnInfoListener, nothing is handed to the parent, so no buffering event ever reaches that code and isBuffering stays false however long the player stalls. The same wrapper calls l.onInfo with no check, so a screen cannot hand in null to stop getting info events. Either way it would lose the buffering state or crash. The buffering state is a feature of this view, and it should not depend on whether the screen wants info callbacks.

I want the tracking listener installed once, in the constructor, right after mVitamioPlayer is created. setOnInfoListener then only records the screen's listener in a new field, and the installed wrapper forwards to whatever is in that field at the time of the event. Another approach is to keep building a wrapper per setter call and also build a tracking-only wrapper in the constructor. That would duplicate the buffering logic and depend on the parent keeping the last listener set. One wrapper that reads a field keeps the buffering code in one place and makes replacing or clearing the screen's listener a plain assignment. The constructor calls super.setOnInfoListener, which the file already calls the same way. The parent's setter probably just stores the listener until a video is opened, so calling it this early should be safe, but that still has to be checked.

When no screen listener is set, the wrapper returns false, meaning the event is not handled. Before this, the parent had no info listener at all in that state, and it probably treats a missing listener the same as one answering false. When a listener is set, its answer is still returned as the parent's onInfo result, and what and extra still pass through unchanged with mVitamioPlayer in place of the android player. The header comment claims that every setter wraps the screen's listener and that the info wrapper tracks buffering. That stops being true for the info setter, so I reword it to describe the one-time install. The setter's own doc comment now says that null is accepted.

For example, take a screen that never calls setOnInfoListener and gets MEDIA_INFO_BUFFERING_START. isBuffering returns false today and true afterwards. When MEDIA_INFO_BUFFERING_END follows, it returns false again. A screen that sets a listener and later passes null today gets a NullPointerException on the next info event. Afterwards it gets no callback, but isBuffering still changes with the start and end codes. The player screen sets its info listener as it does now, so it sees the same callbacks and the same isBuffering values.

A test should check that isBuffering follows the start and end codes with no listener set. It should also check that a set listener receives mVitamioPlayer and the unchanged codes, with its return value passed back. Finally, it should check that setting null stops the callbacks without resetting the buffering state.

@@ -3,7 +3,8 @@
  * listener in an android.media.MediaPlayer listener that forwards the call with mVitamioPlayer in
  * place of the real player. The screen so receives a Vitamio MediaPlayer in callbacks, a separate
  * object that is never given a data source here, while the parent's android player does the
- * playing. The info wrapper also tracks buffering for isBuffering.
+ * playing. The info wrapper is the exception: the constructor installs it once, it tracks buffering
+ * for isBuffering and forwards to whatever info listener the screen has set, if any.
  */
 package io.vov.vitamio.widget;
 
@@ -28,10 +29,33 @@
      * such event.
      */
     private boolean mBuffering;
+    /**
+     * The screen's info listener, or null when none is set; the wrapper installed by the
+     * constructor forwards to it.
+     */
+    private MediaPlayer.OnInfoListener mOnInfoListener;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVitamioPlayer = new MediaPlayer(context);
+        // Installed here rather than in setOnInfoListener, so that isBuffering follows the
+        // buffering events even when the screen never sets an info listener.
+        super.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                }
+                // With no screen listener the event is left unhandled.
+                if (mOnInfoListener == null) {
+                    return false;
+                }
+                // The screen's answer becomes the parent's onInfo result.
+                return mOnInfoListener.onInfo(mVitamioPlayer, what, extra);
+            }
+        });
     }
 
     public void setBufferSize(int bufSize) {
@@ -128,20 +152,12 @@
         });
     }
 
-    /** Vitamio's buffering events have android.media.MediaPlayer's codes; isBuffering follows them. */
+    /**
+     * Vitamio's buffering events have android.media.MediaPlayer's codes; isBuffering follows them
+     * whether or not a listener is set. l may be null to stop passing info events to the screen.
+     */
     public void setOnInfoListener(final MediaPlayer.OnInfoListener l) {
-        super.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    mBuffering = true;
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    mBuffering = false;
-                }
-                // The screen's answer becomes the parent's onInfo result.
-                return l.onInfo(mVitamioPlayer, what, extra);
-            }
-        });
+        mOnInfoListener = l;
     }
 
     public void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener l) {
